When a reminder goes to several people or groups, the sharing screen closes as soon as any one message is sent. If another recipient's message fails, all the user gets is a short error that does not say who missed out, and the selection is already gone. The screen should stay open until every result is in and close only if everything went through. Otherwise it should say how many recipients failed, keep only those selected and offer the typed text again. Confirming while a send is still running should not start another one.

The trouble sits in the success callback of sendMsgContent. Each time a message goes out, that callback notifies the global listener and calls finish(), then checks isDestroyed() and possibly calls finish() again. Nothing there asks whether other messages are still on their way, so the first success decides the fate of the whole screen. The existing comment says as much: the remaining sends have been started and their callbacks still run, but by then the user has nothing left to act on.

The failure side is just as isolated. onError shows a toast with the code and the error text, and the offline branch shows the no-network toast. Neither mentions a recipient, and neither leaves a trace that later code could use. A user who reminds ten people and sees one error has to guess which of the ten to remind again.

Take three recipients A, B and C with no typed text, where A succeeds, then B fails, then C succeeds. Under the present lines A's result closes the screen, B's error appears as a toast with no name in it, and C's result calls finish() on a screen that is already closing. What I want is for the screen to wait for C, drop A and C from the selection, and leave B ready for another try.

So the code needs a notion of a round: everything started by one tap on Send. Two facts matter about a round, namely whether any result is still open and which recipients have a message that did not go out. I keep a counter, pendingSendCount, for the first, and a list of ids, unsentTargetIds, for the second. A third list, roundTargets, is a copy of the selection at the moment Send is tapped, because the selection itself can probably change while results are coming in.

I record a message as unsent before trying to send it, and take it off the list only on success. The opposite scheme, noting failures as they happen, would need a line in every place that can fail, including wherever a message cannot even be built and so never reaches sendMsgContent. With the pessimistic scheme those messages simply stay on the list. The list holds one entry per message, so a recipient who gets both the card and the text appears twice, and each success removes one entry.

The counter goes up at the top of sendMsgContent and down through settleSend in each of the three outcomes: offline, error and success. The offline outcome is the awkward one because it happens synchronously, inside the loop. With a plain counter the first offline message would go from 0 to 1 and back to 0, and the round would end after one recipient. I therefore start the counter at 1 for the loop itself and release that hold after the last iteration. This also means settleSend can never remove entries from commonSelectInfos while the loop is iterating over it.

Running the three recipients through the new lines, the counter starts at 1, reaches 4 once all sends are started, and drops to 3 when the loop lets go. A brings it to 2, B to 1 and C to 0. At that point unsentTargetIds holds only B's id, so A and C leave the selection, B stays, and the toast reports 1 recipient. If B had succeeded too, the list would be empty and settleSend would simply call finish().

The callback also has to know whose message it is reporting on. sendMsgContent can read peerId while the loop is on the right recipient, but by the time a result arrives the loop has moved on and the field holds the last recipient's id. Copying it into a final local before the send ties each callback to its own recipient. Without that, a success for A could strike C off the list.

An empty selection needs care. Today the loop then has nothing to send and no callback ever closes the screen. Under the new lines the hold is still released, the counter reaches 0 and the unsent list is empty, which looks exactly like complete success. settleSend returns early when roundTargets is empty, so that case still leaves the screen open.

Leaving the screen during a round is the other case to get right. Results can arrive after the user has gone back, and touching the chips of a closing activity is asking for trouble. settleSend stops if the activity is finishing or destroyed. The global listener is still notified on every success, before any of this, exactly as often as now. I should check that no listener assumes the screen closes right after the call, since it can now stay open.

Because the screen stays open longer, a second tap on confirm becomes more likely, and its targets would include people whose messages are still in flight. onViewClicked therefore shows a short notice and stops while pendingSendCount is above 0. The cost is that if the SDK never reports a result, confirm stays blocked on this screen; the user can still leave it. I prefer that to sending duplicates or inventing a timeout with no sound basis for its length.

With typed text there are two messages per recipient. Say D is sent the card and the text "hi", the card goes out and the text fails. The list goes from two entries for D to one, so D stays selected, and the next dialog opens with "hi" already filled in because the text field still holds it. Sending again repeats the card as well. I considered remembering which half got through, but the text can be changed between tries, and a repeated card is a smaller harm than a note that quietly goes missing. A retry also issues the presenter request again, which is what confirming again after an offline attempt already does.

For the trimming I reuse isContain, commonSelectInfos.remove and deleteImage, since the chip strip and the visible list have to follow the selection. The lookup covers a chip the user has tapped away in the meantime. I expect deleteImage to refresh the confirm label through the current fragment, and that is worth confirming on a device. The two new messages are written inline in Chinese because the change is confined to this one class; moving them into resources later is simple.

A test should pin down the mixed result first: one success followed by one failure leaves the activity open with only the failed recipient selected, and the reverse order gives the same outcome. After that come all successes closing the screen only on the last result, an offline round keeping every recipient, an empty selection keeping the screen open, and a failed text keeping its recipient even though the card went out. A late result after the user has left should change nothing on the screen and still reach the listener when it is a success.

@@ -167,12 +167,27 @@
     private int SENDTEXT = 101;//发送留言消息的标识
     /**
      * Text typed in the dialog, read once per Send tap and reused for every target in that round.
+     * It is offered again when the dialog is reopened after a round with failures.
      */
     private String text = "";
     /**
      * Stays "" when the company lookup fails on the first confirm.
      */
     private String fileAbstract =  "";
+    /**
+     * Messages of the current round whose result is still open, plus one held by the send loop
+     * while it runs. A round is in progress as long as this is above 0.
+     */
+    private int pendingSendCount = 0;
+    /**
+     * Targets of the current round, copied from the selection when Send is tapped.
+     */
+    private ArrayList<CommonSelectInfo> roundTargets = new ArrayList<CommonSelectInfo>();
+    /**
+     * Target id of every message of the round that has not been sent successfully, one entry per
+     * message. A target with a share card and a text therefore starts with two entries.
+     */
+    private ArrayList<String> unsentTargetIds = new ArrayList<String>();
 
     /**
      * Views are bound before setupIntent and setupData because setupData writes to them.
@@ -508,6 +523,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // The targets of a running round are still selected, so a second round would send
+                // to them twice.
+                if (pendingSendCount > 0) {
+                    Toast.makeText(getBaseContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This local variable shadows the field text. It holds a format string filled with
                 // company name, file or folder name and user nickname.
                 String text = getString(R.string.unread_file_xcwxmessage);
@@ -544,6 +565,9 @@
         TextView tv_abstract = (TextView) view.findViewById(R.id.tv_abstract);
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         final EditText editText = (EditText) view.findViewById(R.id.edt_message);
+        // Empty before the first round. After a round with failures the same text is offered again.
+        editText.setText(text);
+        editText.setSelection(editText.length());
         String title  = "";
         if(fileType == 2){
             title = getString(R.string.file_title);
@@ -589,6 +613,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Read once when Send is tapped, then used for every target.
                         text = editText.getText().toString();
+                        roundTargets.clear();
+                        roundTargets.addAll(commonSelectInfos);
+                        unsentTargetIds.clear();
+                        // The loop holds one count itself, so results that arrive while it is
+                        // still running cannot end the round early.
+                        pendingSendCount = 1;
                         // Each iteration writes the shared target fields (peerId, mStrPeerName,
                         // mChatType, peerType), which the send methods below read synchronously. A
                         // target whose type is neither 1 nor 2 keeps the values of the previous
@@ -606,11 +636,15 @@
                             }
                             // The share card is always sent. The typed text follows as a separate
                             // message only when it is non-empty.
+                            // Each message counts as unsent until its success callback.
+                            unsentTargetIds.add(peerId);
                             sendCustomShareMessage(CUSTOM,"");
                             if(!RUtils.isEmpty(text)){
+                                unsentTargetIds.add(peerId);
                                 sendCustomShareMessage(SENDTEXT,text);
                             }
                         }
+                        settleSend();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -618,6 +652,38 @@
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.font_black));
+    }
+
+    /**
+     * Called once for every result and once by the send loop after its last target. The call that
+     * brings the count to 0 ends the round: the screen closes if everything was sent, otherwise
+     * only the targets with an unsent message stay selected.
+     */
+    private void settleSend() {
+        pendingSendCount--;
+        // A round without targets sends nothing and leaves the screen open. Once the user has
+        // left, there is no selection to update.
+        if (pendingSendCount > 0 || roundTargets.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unsentTargetIds.isEmpty()) {
+            finish();
+            return;
+        }
+        int unsentCount = 0;
+        for (CommonSelectInfo target : roundTargets) {
+            if (unsentTargetIds.contains(target.getId())) {
+                unsentCount++;
+                continue;
+            }
+            // Looked up again because the target may have been deselected during the round.
+            CommonSelectInfo info = isContain(target.getId(), commonSelectInfos);
+            if (info != null) {
+                commonSelectInfos.remove(info);
+                deleteImage(info.getId());
+            }
+        }
+        Toast.makeText(getBaseContext(), unsentCount + "个对象发送失败，可重新发送", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -669,14 +735,18 @@
     /**
      * The conversation is keyed by mChatType and mStrPeerName as set by the send loop. Without
      * network a toast is shown and the message is not queued, although the caller's presenter
-     * request has already been issued.
+     * request has already been issued. Every outcome is reported to settleSend exactly once.
      */
     private void sendMsgContent(TIMMessage msg) {
         //开始发送这条消息
+        pendingSendCount++;
+        // The send loop has moved peerId on by the time the callback runs.
+        final String targetId = peerId;
 
         final TIMConversation conversation  = TIMManager.getInstance().getConversation(mChatType,mStrPeerName);
         if(!CommonHelper.GetNetWorkStatus(getBaseContext())){
             Toast.makeText(getBaseContext(), R.string.notify_no_network, Toast.LENGTH_LONG).show();
+            settleSend();
         }else {//网络是通的
             conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
                 @Override
@@ -690,21 +760,18 @@
                     }
                     Log.e(TAG, "send message failed. code: " + code + " errmsg: " + desc);
                     Toast.makeText(getBaseContext(), getString(R.string.send_msg_fail)+". code: "+code+" errmsg: "+desc, Toast.LENGTH_SHORT).show();
+                    settleSend();
                 }
                 @Override
                 public void onSuccess(TIMMessage arg0) {
                     //发送消息成功
                     Log.e(TAG,"Send text Msg ok");
-                    // The first successful send notifies the global listener and closes the
-                    // activity. Sends to the remaining targets have already been started, and
-                    // their callbacks still run.
+                    // Every successful send notifies the global listener. Closing the activity is
+                    // left to settleSend, which waits for the rest of the round.
                     GlobalHelper.getInstance().executeSendMessageListener();
-                    finish();
-                    if(isDestroyed()){
-                        return;
-                    }else {
-                        finish();
-                    }
+                    // Removes one entry only, so another message to the same target stays listed.
+                    unsentTargetIds.remove(targetId);
+                    settleSend();
                 }
             });
         }
